The poster tile behaves badly once the leanback row starts recycling tiles. A tile that is unbound keeps its pending image request and its bitmap. A tile rebound to an item that is not a widget keeps showing the previous widget's poster. The presenter also inflates and loads through whichever Context it met first, so a presenter shared by a later screen keeps working against a screen that may be gone. Each tile should load and release its poster for itself, through its own view, and fall back to the default shape when it has nothing to show.

Today the presenter stores the first parent's Context in the public field `context` and reuses it everywhere. `onCreateViewHolder` passes it to `LayoutInflater.from(context)`. `onBindViewHolder` passes it to `Glide.with(context)` and to both `DensityUtil.dpToPx` calls. Binding does something only when the item is a `Content.DataBean.WidgetsBean`. `onUnbindViewHolder` is empty.

That gives three weaknesses, and all of them come from the tile not owning its image lifecycle. First, nothing cancels the Glide request or releases the bitmap when leanback unbinds a tile. A tile scrolled out mid-load still receives its image later, and a parked tile keeps its decoded poster in memory. Second, the `instanceof` guard silently skips other item types. A recycled view keeps whatever poster it showed last, so the row draws a stale image for an item that has none. Third, the cached Context belongs to whichever screen created the first tile. If the same presenter instance serves a row on another screen later, inflation and loads still go through the first screen's context. Glide tied to a finished activity refuses new loads, and holding the activity in a field keeps it alive.

I want each `TypeThreeViewHolder` to do its own loading and clearing. The holder already owns `posterView`, and `posterView.getContext()` is always the context of the screen the tile actually lives in. So I move the request into a holder method that takes the URL. The presenter's bind becomes a dispatch: a widget calls the load method with `getUrl()`, and anything else calls a method that cancels any request and sets `R.drawable.bg_shape_default` on the poster. Unbind calls a clear method that cancels the request through Glide and sets the drawable to null, so the bitmap can be collected. Inflation uses `parent.getContext()` directly.

I could instead keep the cached field and just refresh it on every `onCreateViewHolder`. That still leaves binds of older tiles using whatever context was assigned last, which is the same bug in a different shape. I could also keep all the Glide code in the presenter and add the clearing there. But the holder is the only place that reliably has the right view and context, and it keeps load and clear next to each other. The field `context` stays public and is still set once in `onCreateViewHolder`, because other code may read it. Its comment has to change, since it claims that every bind reuses it, and that would no longer be true.

For clearing I use the application context: `Glide.with(posterView.getContext().getApplicationContext()).clear(posterView)`. Unbinds can happen while a screen is being torn down, and asking Glide for the request manager of a destroyed activity throws. Clearing through the application-level manager is safe because Glide looks up whichever manager owns the view's request and untracks it there. Loading still goes through the view's own context, so requests follow that screen's lifecycle. Inside `showPlaceholder` I call the clear first and then set the placeholder resource. Otherwise an in-flight load could finish afterwards and overwrite the default shape with an image from the earlier item.

Some things stay as they are. The request options are unchanged: `centerCrop`, an override of 124 by 186 dp, and the `bg_shape_default` placeholder, now measured with the view's context. The layout id `item_type_three_layout` and the view id `iv_type_three_poster` are unchanged, and so is the static `getPoster`. The comment explaining `centerCrop` moves with the code into the holder method. The holder's class comment also has to say that it now loads and releases the poster, not just finds it.

Take a tile that showed the poster for widget A and is rebound to an object that is not a widget. Today nothing runs, and the tile keeps drawing A's poster. With the new code the cast succeeds, because the holder always comes from this presenter. `showPlaceholder` then cancels any pending request for A and the tile shows `bg_shape_default`.

Take a tile unbound while A's image is still downloading. Today the request completes into the detached view and the bitmap stays referenced. With the new code the request is cleared and the drawable set to null. A later bind to widget B starts a fresh request with the placeholder showing until B arrives.

One small behavioural change: the cast to `TypeThreeViewHolder` now happens before the type check rather than inside it. That is safe only because leanback hands back holders made by the same presenter, which `onCreateViewHolder` always builds as `TypeThreeViewHolder`.

A test, likely instrumented since Glide and views are involved, should pin down four things. Binding a non-widget item after a widget leaves the poster showing the default drawable. Unbinding leaves the poster with no drawable and no running request. Binding a widget still requests the item's URL at the 124 by 186 dp override. A presenter used to create holders under two different parents inflates each holder with its own parent's context.

@@ -22,8 +22,9 @@
 
 public class TypeThreePresenter extends Presenter {
     /**
-     * Cached on the first onCreateViewHolder call and reused by every bind, including for the dp
-     * conversions.
+     * Set from the first parent seen by onCreateViewHolder and kept for code that reads it.
+     * Inflation and binding do not rely on it; each tile works through the context of its own
+     * view, so a presenter shared across screens never loads into a screen that is gone.
      */
     public Context context;
 
@@ -34,7 +35,7 @@
             context = parent.getContext();
         }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_type_three_layout, parent,false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_three_layout, parent,false);
 
         TypeThreeViewHolder viewHolder = new TypeThreeViewHolder(view);
 
@@ -44,25 +45,17 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
+        TypeThreeViewHolder holder = (TypeThreeViewHolder) viewHolder;
+
         if (item instanceof Content.DataBean.WidgetsBean) {
 
-            TypeThreeViewHolder holder = (TypeThreeViewHolder) viewHolder;
+            holder.bindPoster(((Content.DataBean.WidgetsBean) item).getUrl());
 
-            // centerCrop fills the 124 by 186 dp target and trims whichever axis overflows; the
-            // default shape shows until the image arrives.
-            Glide.with(context)
+        } else {
 
-                    .load(((Content.DataBean.WidgetsBean) item).getUrl())
-
-                    .apply(new RequestOptions()
-
-                    .centerCrop()
-
-                    .override(DensityUtil.dpToPx(context, 124),DensityUtil.dpToPx(context, 186))
-
-                    .placeholder(R.drawable.bg_shape_default))
-
-                    .into(TypeThreeViewHolder.getPoster(holder));
+            // A recycled tile handed an item it cannot draw shows the default shape instead of
+            // the poster it held before.
+            holder.showPlaceholder();
 
         }
 
@@ -71,10 +64,13 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+        ((TypeThreeViewHolder) viewHolder).clearPoster();
+
     }
 
     /**
-     * Finds the poster view once per inflated tile; getPoster returns it for binding.
+     * Finds the poster view once per inflated tile and owns its image: it loads, replaces and
+     * releases the poster through the poster's own context. getPoster returns the view.
      */
     public static class TypeThreeViewHolder extends Presenter.ViewHolder {
 
@@ -89,5 +85,44 @@
             posterView = view.findViewById(R.id.iv_type_three_poster);
 
         }
+
+        /**
+         * Loads url into the poster. centerCrop fills the 124 by 186 dp target and trims
+         * whichever axis overflows; the default shape shows until the image arrives.
+         */
+        public void bindPoster(String url) {
+            Context viewContext = posterView.getContext();
+
+            Glide.with(viewContext)
+
+                    .load(url)
+
+                    .apply(new RequestOptions()
+
+                    .centerCrop()
+
+                    .override(DensityUtil.dpToPx(viewContext, 124),DensityUtil.dpToPx(viewContext, 186))
+
+                    .placeholder(R.drawable.bg_shape_default))
+
+                    .into(posterView);
+        }
+
+        /**
+         * Cancels any pending load and shows the default shape.
+         */
+        public void showPlaceholder() {
+            clearPoster();
+            posterView.setImageResource(R.drawable.bg_shape_default);
+        }
+
+        /**
+         * Cancels any pending load and drops the drawable so the bitmap can be freed. Clearing
+         * goes through the application context so it stays safe while a screen is destroyed.
+         */
+        public void clearPoster() {
+            Glide.with(posterView.getContext().getApplicationContext()).clear(posterView);
+            posterView.setImageDrawable(null);
+        }
     }
 }
